The account dialog asks the user a two-way question, but the caller only hears one of the answers. Confirming with the right button is reported; tapping the left button just closes the dialog, and backing out is not passed on through the dialog's own callbacks either. A screen that must do something on "no" cannot tell that it happened.

Callers should be able to learn, if they want to, that the user left without confirming, and whether that was the left button or a cancel such as the back key. They should hear it once, after the dialog has closed. Existing callers must keep working unchanged.

The dialog has two buttons but only one outcome that reaches the caller. In `onClick`, the `tv_right` case calls `listener.successAccountClick()` and then `dismiss()`, while the `tv_left` case is nothing but `dismiss()`. The back key is live as well, because `setCancelable(true)` is set, and it goes through the platform's `cancel()`, which this class does not touch. So there are at least two ways of saying no, and the class's own callback covers neither.

That matters because the dialog is used for real questions. I know of a caller that explains how the day's pay is worked out and asks whether the pay standard should be modified. The code behind the right button gets its answer. If such a screen ever needs to carry on with the old standard after a "no", it has no hook here for it.

The platform's `setOnCancelListener` looks like a ready answer but only covers half of it. It fires on `cancel()`, and the left button calls `dismiss()`, so the button stays silent. `setOnDismissListener` has the opposite fault: it fires for the right button too, and the caller would have to keep its own flag to separate the answers. I could switch the left button to `cancel()`, but that would start firing any cancel listener a caller may already have attached, which is a change nobody asked for. A callback of the dialog's own is the cleaner route.

The callback cannot go into `AccountSuccessListenerClick`. The caller I know of passes a lambda there, and a second abstract method would stop that from compiling. I therefore add a separate interface, `AccountRefuseListenerClick`, with the single method `refuseAccountClick(boolean byButton)`, so it can be a lambda too. The flag is worth having because the two cases often deserve different handling: the left button is a deliberate answer, while the back key may only mean "not now". The listener arrives through a three-argument constructor, and the two-argument one delegates to it with null, so it ends up with the same theme, layout and attributes as before.

For the back key I override `cancel()`, since the platform sends both back presses and permitted outside touches through it. The override notes `isShowing()`, calls `super.cancel()`, and reports only if the dialog had been showing. A platform cancel listener still gets its call from the super method exactly as today. A bare `dismiss()` from the caller's code reports nothing, which is right: the program closed the dialog, not the user.

The order needs care. The right button calls its listener while the dialog is still up, and I leave that alone. For refusals I close first and report afterwards. If I reported first, a refuse listener that itself called `cancel()` would find the dialog still showing, enter the override again and loop. With the dialog closed beforehand, `isShowing()` is false by then and the nested call does nothing visible. The same check on the left button also keeps a second click that was already queued from being reported twice.

Take a user who taps the left button. Under the present lines `view.getId()` matches `tv_left`, `dismiss()` runs, and the caller hears nothing. Under the new ones `wasShowing` is true, the dialog closes, and the listener receives `refuseAccountClick(true)`. Now take the back key: today the inherited `cancel()` closes the dialog without any word through this class, and afterwards the override closes it and the listener receives `refuseAccountClick(false)`. With the two-argument constructor `refuseListener` is null, and both inputs simply close the dialog as they do now.

Two limits remain, and I accept them. A success listener that calls `cancel()` on the dialog itself, while it is still showing, would be counted as a refusal if a refuse listener is also set; that listener has no need to close the dialog, since `dismiss()` follows right after it. And `cancel()` called from a background thread would report on that thread, so the expectation is that it is called from the main thread like other view work. Neither touches present callers, who have no refuse listener. The comment at the top of the class says the left button only closes the dialog, which stops being the whole truth, so it has to be reworded.

Tests should pin down the outcomes separately: left button gives exactly one call with true, a cancel while showing gives exactly one with false, and the right button gives the success call and no refusal. Further cases worth holding are a cancel after the dialog has closed, which reports nothing, a listener that calls `cancel()` from inside its own callback, and the two-argument constructor, where the left button and the back key close the dialog without an exception. Showing the same dialog again should report again, since no state is kept between showings.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button account dialog; the caller sets the message and button labels after
- * construction. The left button only closes it, while the right button calls
- * AccountSuccessListenerClick and then closes it.
+ * construction. The right button calls AccountSuccessListenerClick and then closes the dialog.
+ * The left button and every cancel, such as the back key, close it first and then call
+ * AccountRefuseListenerClick, if the caller gave one.
  */
 package com.dortario.account.ui.dialog;
 
@@ -16,6 +17,8 @@
 
 public class DialogAccount extends Dialog implements View.OnClickListener {
     private AccountSuccessListenerClick listener;
+    // Null when the caller does not care about a refusal.
+    private AccountRefuseListenerClick refuseListener;
 
     /**
      * Only outside touches follow status, and back-key cancelling is always on. With the
@@ -26,9 +29,21 @@
         this.setCancelable(true);
     }
 
+    /**
+     * For callers that do not need to know when the user leaves without confirming.
+     */
     public DialogAccount(Activity context, AccountSuccessListenerClick listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Also reports to refuseListener, which may be null, when the user leaves without confirming.
+     */
+    public DialogAccount(Activity context, AccountSuccessListenerClick listener,
+                         AccountRefuseListenerClick refuseListener) {
         super(context, R.style.Custom_Progress);
         this.listener = listener;
+        this.refuseListener = refuseListener;
         createLayout();
         commendAttribute(false);
     }
@@ -63,12 +78,37 @@
         ((TextView) findViewById(com.jz.common.R.id.tv_content)).setText(span);
     }
 
+    /**
+     * The back key and permitted outside touches both end up here. The listener is called only
+     * if the dialog was still showing, so a cancel after it has closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyRefused(false);
+        }
+    }
+
+    private void notifyRefused(boolean byButton) {
+        if (refuseListener != null) {
+            refuseListener.refuseAccountClick(byButton);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case com.jz.mqtt.R.id.tv_left:
+                // Closed before the listener is called, so a cancel from inside the listener
+                // is not reported as a second refusal.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyRefused(true);
+                }
                 break;
             case com.jz.mqtt.R.id.tv_right:
                 // The listener is called before dismiss, so its work runs while the dialog is
@@ -82,6 +122,16 @@
     }
 
 
+    /**
+     * Told once the dialog has closed without the user confirming.
+     */
+    public interface AccountRefuseListenerClick {
+        /**
+         * @param byButton true for the left button, false for the back key or any other cancel
+         */
+        void refuseAccountClick(boolean byButton);
+    }
+
     public interface AccountSuccessListenerClick {
         void successAccountClick();
     }
